Make ImageBuffer.scale dependable and improve its output when shrinking a lot. Today a filtered reduction happens in one step, so shrinking an image to well under half its size ignores most source pixels and leaves jagged, noisy graphics. Asking for the size the image already has can leave the buffer holding a recycled bitmap. Running out of memory while scaling fails at once, although creating a new image waits and tries again. Strong filtered reductions should take all source pixels into account, same-size requests should leave the image untouched, and scaling should wait and retry as creation does.

The scale method does its work with one call to Bitmap.createScaledBitmap, recycles the bitmap it had and stores the result. That is fine for modest size changes, but it has three weaknesses that all sit in those few lines: the quality of strong reductions, the case where nothing needs scaling, and the lack of any second attempt when memory is short. They belong together, because fixing the first makes the other two matter more.

The quality problem comes from how bilinear filtering works. Each output pixel blends at most a 2 by 2 block of source pixels, whatever the ratio. Take a 1000x1000 image scaled to 100x100 with filter set to true. Each output pixel stands for a 10 by 10 block, yet the sample lands between columns 4 and 5 and rows 4 and 5 of that block, so 4 pixels out of 100 are read. Thin lines and small highlights appear or vanish depending on where they fall.

The resource loader calls scale with filtering on to bring a loaded image to its requested size, so artwork authored much larger than its slot probably goes through exactly this path. That makes it worth solving here and not in each caller.

The same-size problem is more abrupt. createScaledBitmap is allowed to return its source when the requested size equals the current one, and it does so for immutable bitmaps, which is what decoding usually yields. With an immutable 256x256 bitmap and scale(256, 256, true), newSurface is the same object as bitmap, the next statement recycles it, and the field is then set to that dead bitmap. The comment saying the buffer only ever holds a usable bitmap is not true in that case.

For that case I return early when both sides already match. Comparing the two references after the call would also prevent the recycle, but a mutable source would still be copied for no gain. I read the size from the bitmap itself and not through getWidth and getHeight, because the OpenGL texture subclass overrides those and its answers need not be the bitmap's own size. One small difference follows: a mutable bitmap of the right size now stays in place instead of being swapped for an identical copy.

For quality I shrink in passes that at most halve a side. At a ratio of two or less the bilinear samples are close enough together that no source pixel is skipped. The obvious alternative is to pull the pixels into an int array and average blocks by hand, but that needs large Java arrays, has to deal with alpha weighting itself and would be slower than the platform's scaler. Repeated halving keeps all the pixel work in the call the method already uses.

The step rule looks at each side separately. It takes half of the current side, rounded up, and uses it only if that is still greater than the target; otherwise the side stays as it is for now. For 1000 to 100 this gives 500, 250 and 125, then 63 is not greater than 100, so the last pass goes from 125 to 100. The 1000x1000 example therefore takes four passes instead of one, and every source pixel has a chance to count.

Reductions that are already mild must not change. For 100 to 60 the half is 50, which is not above 60, so there is a single call with the same arguments as today. Exactly half, such as 200 to 100, is also one pass, while 201 to 100 goes through 101 first. A side that grows never qualifies, so 1000x40 to 100x80 keeps its height of 40 until the final pass. With filter set to false the caller is asking for nearest-neighbour output, so that route stays a single pass as well.

The loop has to end for every input. If half is greater than a positive target, half is at least 2 and the current side is at least 3, so half is strictly smaller and the side shrinks each time. A target of zero or below would break that argument: a side of 1 rounds up to 1 again and would never move. The rule therefore leaves a side alone when its target is not positive, and the final call receives the bad value unchanged, so the platform rejects it as it does now.

Intermediate bitmaps cost memory. In the example, the 500x500 and 250x250 steps briefly exist together beside the source, about 1.25 MB at four bytes per pixel, where today only the 40,000 bytes of the result are extra. I recycle each intermediate as soon as the next is made, and a finally block releases the last one on success or failure. I could recycle the source after the first pass to lower the peak, but then a later failure would leave the buffer without its image. Keeping the source until the result exists means a failed scale leaves the buffer as it was.

The extra demand is also why scaling should get the same second chance as creation. The constructor answers an OutOfMemoryError by requesting garbage collection twice with a one-second sleep after each, then logs and tries again once. I move that wait into a shared helper so the two cannot drift apart; the constructor keeps its order of waiting, logging and retrying, and its message. Scaling uses the same pattern with its own message, and a second failure still reaches the caller.

The price is that scale can now block for about two seconds when a pass runs out of memory, and in principle again for a later pass. Previously it threw immediately. I think a pause is better than a missing image, and it matches what creating a buffer already does, but it is worth stating in the method's comment, since whoever calls it from a time-sensitive thread should know. Whether any caller does so still has to be checked.

Tests should run against real bitmaps, since stubbed graphics would prove nothing about pixels. One should scale an immutable bitmap to its own size and confirm that its pixels can still be read. Another should fill 1000x1000 with black except for one white column at position 0 of every ten, scale to 100x100 with filtering, and expect grey rather than pure black. Sizes of 201 to 100, 1000x40 to 100x80, a 1 pixel target and a zero width cover the stepping rule, the last expecting an exception and an unchanged buffer.

@@ -13,6 +13,11 @@
 public class ImageBuffer {
 	protected Bitmap bitmap = null;
 	public ImageInfoList.ImageInfo callback;
+	
+	/** How often garbage collection is requested before a failed allocation is retried. */
+	private static final int LOW_MEMORY_GC_ROUNDS = 2;
+	/** Pause after each of these requests, in milliseconds. */
+	private static final long LOW_MEMORY_PAUSE_MS = 1000;
 	
 	public ImageBuffer(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -30,15 +35,23 @@
 		try {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
-			for (int i = 0; i < 2; ++i) {
-				System.gc();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e2) {}
-			}
+			waitForMemory();
 			
 			Logger.info("ERROR> Failed creating an image of size " + width + "x" + height + ". Trying again");
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
+	
+	/**
+	 * Requests garbage collection and gives it time to run, so that a failed allocation can be
+	 * tried again. Blocks for about two seconds. Interrupts are ignored.
+	 */
+	private static void waitForMemory() {
+		for (int i = 0; i < LOW_MEMORY_GC_ROUNDS; ++i) {
+			System.gc();
+			try {
+				Thread.sleep(LOW_MEMORY_PAUSE_MS);
+			} catch (InterruptedException e) {}
 		}
 	}
 	
@@ -114,12 +127,27 @@
 		}
 	}
 	
+	/**
+	 * Scales the image to the given size. An image that already has this size is left untouched.
+	 * A filtered reduction to less than half of a side is done in several passes, so that no
+	 * source pixels are skipped. When memory runs out, a pass blocks for about two seconds and is
+	 * retried once. If scaling fails, the buffer keeps its current image.
+	 * @param w Desired width in pixels.
+	 * @param h Desired height in pixels.
+	 * @param filter True for smooth scaling, false for nearest neighbour.
+	 */
 	public void scale(int w, int h, boolean filter) {
 		Logger.info("w " + w + "h " + h + "filter " + filter);
 		if (bitmap != null) {
+			// For an unchanged size Android may return the source bitmap itself, and recycling
+			// that would destroy the image.
+			if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
+				return;
+			}
+			
 			// The scaled copy is created before the old bitmap is recycled, so the buffer only
 			// ever holds a usable bitmap.
-			Bitmap newSurface = Bitmap.createScaledBitmap(bitmap, w, h, filter);
+			Bitmap newSurface = filter ? scaleFiltered(bitmap, w, h) : createScaled(bitmap, w, h, false);
 			bitmap.recycle();
 			bitmap = newSurface;
 		}
@@ -128,6 +156,54 @@
 	public Canvas2 getRenderData() {
 		// Always null for this class.
 		return null;
+	}
+	
+	/**
+	 * Smoothly scales a bitmap to a different size. The source is not recycled.
+	 */
+	private static Bitmap scaleFiltered(Bitmap source, int w, int h) {
+		Bitmap current = source;
+		try {
+			int stepW = nextSide(current.getWidth(), w);
+			int stepH = nextSide(current.getHeight(), h);
+			while (stepW != current.getWidth() || stepH != current.getHeight()) {
+				Bitmap reduced = createScaled(current, stepW, stepH, true);
+				if (current != source) {
+					current.recycle();
+				}
+				current = reduced;
+				stepW = nextSide(current.getWidth(), w);
+				stepH = nextSide(current.getHeight(), h);
+			}
+			return createScaled(current, w, h, true);
+		} finally {
+			// Only intermediate results are released here, the source belongs to the caller.
+			if (current != source) {
+				current.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the side length after the next halving pass, or the current length if the final
+	 * pass can handle the rest. Bilinear filtering reads two pixels per axis, so a single pass
+	 * must not shrink a side to less than half.
+	 */
+	private static int nextSide(int current, int target) {
+		int half = (current + 1) / 2;
+		// Invalid targets are left for Android to reject in the final pass.
+		return target > 0 && half > target ? half : current;
+	}
+	
+	private static Bitmap createScaled(Bitmap source, int w, int h, boolean filter) {
+		try {
+			return Bitmap.createScaledBitmap(source, w, h, filter);
+		} catch (OutOfMemoryError e) {
+			waitForMemory();
+			
+			Logger.info("ERROR> Failed scaling an image to size " + w + "x" + h + ". Trying again");
+			return Bitmap.createScaledBitmap(source, w, h, filter);
+		}
 	}
 	
 	public void recycle() {
